When fewer than five table rows score under 100 against the input colour, the weighted average in applyLookupTable still averages five slots. The empty slots point at row 0 with a score of 100, so row 0 is mixed in even when it is not a neighbour at all, and even when it scores above 100. It can also be counted twice when it is a real neighbour. Small or sparse tables therefore get skewed corrections. The average should use only the rows the search actually found. Results for tables that fill all five slots must stay exactly the same.

Today applyLookupTable allocates two five-element arrays and hands them to searchLUT_DeltaEs. That method scores every row with CIE2000 and keeps the five lowest scores through fitDeltaE. The slots start at 100 and index 0. A row scoring 100 or more can never enter, and a small or mostly distant table leaves some slots untouched. The blend branch then reads all five positions regardless. An untouched slot resolves to lookupTable.get(0) with weight 1/100. The existing comment admits this: "row 0 joins the average with weight 0.01."

That is a real correctness problem, not a cosmetic one, and it has two forms. First, row 0 may be far from the input, scoring for instance 120, yet it still pulls the result toward its offsets through every empty slot. Second, row 0 may also be a genuine neighbour sitting in one of the filled slots. Then it is counted once at its true weight and again at 0.01 per empty slot. Nothing in the output tells a caller this happened. The conversion path that feeds a linear-fit table through applyLookupTable would simply get a slightly wrong Lab value.

The cause is that the search reports scores and positions but not how many of them are real. The fix has to start there. I will have searchLUT_DeltaEs return the number of leading slots that hold a real row. The method is private, so changing its return type from void breaks no caller. The blend branch then averages over exactly that many slots.

Counting is simple once fitDeltaE says whether a score entered. Placeholders are exactly 100 and real scores are strictly below 100, so the sorted slots always hold the real rows first and the placeholders after. A new score below 100 lands at or before the first placeholder. While fewer than five rows are real, the slot pushed off the end is a placeholder, so the count rises by one. Once all slots are real, each insertion drops a real row, so the count stays put. Hence found becomes Math.min(found + 1, NEIGHBOR_COUNT) whenever fitDeltaE reports an insertion.

The code itself suggests an alternative: keep the five unrolled reads and skip any slot whose score is still 100. I reject it. It depends on the sentinel value, and a genuine row cannot score exactly 100 today, but that is an accident of the starting value. It would also leave the five hand-written weight lines and the triple-repeated weight sum in place. An explicit count is clearer. It also lets the blend become a loop over found slots, which is the larger part of this rework.

fitDeltaE gets the same treatment. Its five near-identical branches shift both arrays by hand. I will rewrite it as a scan for the first slot the new score beats, then a shift from the end down to that slot, then the insertion. It returns false when the score beats no slot. The scan advances while !(newDeltaE < bestDeltaEs[slot]). That keeps the strict comparison, so a tie still goes after the existing equal score, and a NaN score still never enters, exactly as the old chain of < tests behaved. The slot count lives in a single constant, NEIGHBOR_COUNT, set to 5, used for the array sizes, the placeholder fill and the copy-out loop. The limit stays five, so no caller sees a different neighbour count.

In searchLUT_DeltaEs the literal {100, 100, 100, 100, 100} becomes an array sized by the constant and filled with 100 in a short loop. This avoids a new import for a one-off fill. The copy-out loop also runs to the constant. Its comment changes, because the method no longer returns nothing: the arrays still carry scores and positions, and the return value carries the count.

In applyLookupTable, the two threshold branches are untouched. Below 0.5 it still takes the closest row's offset. Above 10 it still returns the input unchanged. An empty table, or one where nothing scores under 100, leaves the first score at 100 and still lands in the "no change" branch, as today. The blend branch only runs when bestDeltaEs[0] lies from 0.5 to 10 inclusive, so slot 0 is real and found is at least 1. The weight sum is then positive and the division is safe. The existing comment about no divisor being 0 remains true, since every score in the first found slots is at least the first one, which is at least 0.5.

Numerical equality for the full case matters, because a table with five or more close rows should give bit-identical output. The old expression summed deltaL * weight0 through deltaL * weight4 left to right, then divided by weight0 through weight4 summed left to right. The loop accumulates in the same order starting from 0, and adding to 0 is exact. The weight sum builds up in the same order too, and the same single division follows. So the result is identical whenever found is 5. The Float fields still unbox when multiplied by a double, so a row missing dL, da or db still throws NullPointerException. The class comment on LookupTableItem stays accurate.

Here is a first example. Take a table of two rows, with input L 50. Row 0 scores 120 against the input and has dL 10. Row 1 scores 2 and has dL 1. Today the slots come out as scores 2, 100, 100, 100, 100 with positions 1, 0, 0, 0, 0. The weights are 0.5 plus four times 0.01, giving 0.54. The numerator is 0.5 plus 0.4, giving 0.9. The offset is about 1.667 and L comes out near 48.333, pulled by a row that never qualified. With the count, found is 1, the offset is exactly 1, and L is 49.

Here is a second example where row 0 is a real neighbour. Row 0 scores 3 with dL 2. Row 1 scores 1 with dL 4. Nothing else is in the table. Today the weight sum is 1 + 0.3333 + 0.03 = 1.3633 and the numerator is 4 + 0.6667 + 0.06 = 4.7267. The offset is about 3.467, so L 50 becomes about 46.533. With the count, found is 2. The offset is 4.6667 / 1.3333 = 3.5, and L is 46.5. A one-row table whose only row is row 0 gives the same answer either way, because the phantom slots repeat that same row's offsets.

Comments must follow the code. The file's opening comment says the method "takes an inverse-distance average of five rows." It will now say the average uses the rows found, up to five, and that the search reports how many slots are real. The comment in the blend branch about unfilled slots joining with weight 0.01 becomes false and is replaced. fitDeltaE's comment gains a note that it reports whether the score entered. The new constant gets a one-line comment.

Tests should pin down the following. A table with fewer than five rows, all scoring under 100, matches a hand-computed inverse-distance average over just those rows. A distant row 0 with a score of at least 100 has no influence. A table with six or more nearby rows matches the old output exactly. Tied scores keep insertion order, which shows through which offset is picked below 0.5. The thresholds behave as before: a closest score under 0.5 uses that row alone, and a closest score above 10, or an empty table, returns the input values in a fresh array.

@@ -1,8 +1,9 @@
 /*
  * Corrects a Lab colour using a table of reference colours, each row carrying its own L, a and b
  * offsets. applyLookupTable asks searchLUT_DeltaEs to score every row against the input with
- * CIE2000. fitDeltaE keeps the five lowest scores in ascending order. The method then takes the
- * closest row's offset, makes no change, or takes an inverse-distance average of five rows. Row
+ * CIE2000. fitDeltaE keeps the five lowest scores in ascending order, and the search reports how
+ * many of those slots hold a real row. The method then takes the closest row's offset, makes no
+ * change, or takes an inverse-distance average of the rows found, up to five. Row
  * positions returned by the search index back into the same list, so the list must not be
  * reordered between the two steps.
  */
@@ -17,15 +18,18 @@
 @Deprecated
 public class NearestNeighbor {
 
+    // How many of the closest rows the search keeps and the average may draw on.
+    private static final int NEIGHBOR_COUNT = 5;
+
     /**
      * lab is indexed 0..2 as L, a, b, and the result is a new three-element array; the caller's
      * array is not written.
      */
     public static double[] applyLookupTable(ArrayList<LookupTableItem> lookupTable, double[] lab){
-        double[] bestDeltaEs = new double[5];
-        int[] bestDeltaEsIndeces = new int[5];
+        double[] bestDeltaEs = new double[NEIGHBOR_COUNT];
+        int[] bestDeltaEsIndeces = new int[NEIGHBOR_COUNT];
 
-        searchLUT_DeltaEs(lab, bestDeltaEs, bestDeltaEsIndeces, lookupTable);
+        final int found = searchLUT_DeltaEs(lab, bestDeltaEs, bestDeltaEsIndeces, lookupTable);
 
         double opL;
         double opa;
@@ -44,95 +48,87 @@
             opa = lab[1];
             opb = lab[2];
         } else {
-            // With fewer than five rows, unfilled slots keep index 0 and score 100, so row 0 joins
-            // the average with weight 0.01.
-            LookupTableItem bestMatch = lookupTable.get(bestDeltaEsIndeces[0]);
-            LookupTableItem match2 = lookupTable.get(bestDeltaEsIndeces[1]);
-            LookupTableItem match3 = lookupTable.get(bestDeltaEsIndeces[2]);
-            LookupTableItem match4 = lookupTable.get(bestDeltaEsIndeces[3]);
-            LookupTableItem match5 = lookupTable.get(bestDeltaEsIndeces[4]);
+            // Only the slots the search filled take part, so with fewer than five scoring rows the
+            // average uses just those rows. found is at least 1 here, because the closest score is
+            // at most 10 and unfilled slots hold 100.
+            double weightSum = 0;
+            double sumL = 0;
+            double sumA = 0;
+            double sumB = 0;
 
             // Each weight is the inverse of the distance. This branch runs only when the smallest
             // score is at least 0.5, and the scores are ascending, so no divisor is 0. For
             // example, scores 1 and 2 give weights 1 and 0.5, so the nearer row counts twice as
             // much.
-            double weight0 = (1.0 / bestDeltaEs[0]);
-            double weight1 = (1.0 / bestDeltaEs[1]);
-            double weight2 = (1.0 / bestDeltaEs[2]);
-            double weight3 = (1.0 / bestDeltaEs[3]);
-            double weight4 = (1.0 / bestDeltaEs[4]);
+            for (int i = 0; i < found; ++i) {
+                LookupTableItem match = lookupTable.get(bestDeltaEsIndeces[i]);
+                double weight = (1.0 / bestDeltaEs[i]);
+                sumL += match.deltaL * weight;
+                sumA += match.deltaA * weight;
+                sumB += match.deltaB * weight;
+                weightSum += weight;
+            }
 
-            opL = lab[0] - ( (bestMatch.deltaL * weight0) + (match2.deltaL * weight1) + (match3.deltaL * weight2) + (match4.deltaL * weight3) + (match5.deltaL * weight4)) / (weight0 + weight1 + weight2 + weight3 + weight4);
-            opa = lab[1] - ( (bestMatch.deltaA * weight0) + (match2.deltaA * weight1) + (match3.deltaA * weight2) + (match4.deltaA * weight3) + (match5.deltaA * weight4)) / (weight0 + weight1 + weight2 + weight3 + weight4);
-            opb = lab[2] - ( (bestMatch.deltaB * weight0) + (match2.deltaB * weight1) + (match3.deltaB * weight2) + (match4.deltaB * weight3) + (match5.deltaB * weight4)) / (weight0 + weight1 + weight2 + weight3 + weight4);
+            opL = lab[0] - sumL / weightSum;
+            opa = lab[1] - sumA / weightSum;
+            opb = lab[2] - sumB / weightSum;
 
         }
 
         return new double[]{opL, opa, opb};
     }
 
-    private static void searchLUT_DeltaEs(double[] lab, double[] dEs, int[] indeces, ArrayList<LookupTableItem> lookupTable){
+    private static int searchLUT_DeltaEs(double[] lab, double[] dEs, int[] indeces, ArrayList<LookupTableItem> lookupTable){
         // Starting every slot at 100 means only rows scoring under 100 can enter the list.
-        double[] bestDeltaEs = new double[]{100, 100, 100, 100, 100};
-        int[] bestDeltaEsIndeces = new int[5];
+        double[] bestDeltaEs = new double[NEIGHBOR_COUNT];
+        for(int i = 0; i < NEIGHBOR_COUNT; ++i){
+            bestDeltaEs[i] = 100;
+        }
+        int[] bestDeltaEsIndeces = new int[NEIGHBOR_COUNT];
         CIE2000 deltaE2000 = new CIE2000();
         int j = 0;
+        int found = 0;
 
         for(LookupTableItem rowItem : lookupTable) {
             double deltaE = deltaE2000.compare(lab[0], lab[1], lab[2], rowItem.L, rowItem.a, rowItem.b);
 
-            fitDeltaE(bestDeltaEs, bestDeltaEsIndeces, j, deltaE);
+            // Real scores sit before the 100 placeholders, so while slots remain free an entry
+            // only pushes out a placeholder; once all are real the count stops growing.
+            if (fitDeltaE(bestDeltaEs, bestDeltaEsIndeces, j, deltaE)) {
+                found = Math.min(found + 1, NEIGHBOR_COUNT);
+            }
 
             j++;
         }
 
-        // Copying into the caller's arrays is how the results leave this void method.
-        for(int i = 0; i < 5; ++i){
+        // Scores and positions leave through the caller's arrays; the return value says how many
+        // leading slots hold a real row.
+        for(int i = 0; i < NEIGHBOR_COUNT; ++i){
             dEs[i] = bestDeltaEs[i];
             indeces[i] = bestDeltaEsIndeces[i];
         }
+        return found;
     }
 
-    private static void fitDeltaE(double[] bestDeltaEs, int[] bestDeltaEsIndeces, int j, double newDeltaE){
+    private static boolean fitDeltaE(double[] bestDeltaEs, int[] bestDeltaEsIndeces, int j, double newDeltaE){
         // Inserts into a sorted list of five: the new score takes the first slot it beats, the
         // slots below shift down by one, and the old fifth is dropped. Comparisons are strict, so
-        // a tie goes after the existing equal score.
-        if(newDeltaE < bestDeltaEs[0]) {
-            bestDeltaEs[4] = bestDeltaEs[3];
-            bestDeltaEs[3] = bestDeltaEs[2];
-            bestDeltaEs[2] = bestDeltaEs[1];
-            bestDeltaEs[1] = bestDeltaEs[0];
-            bestDeltaEs[0] = newDeltaE;
-            bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-            bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-            bestDeltaEsIndeces[2] = bestDeltaEsIndeces[1];
-            bestDeltaEsIndeces[1] = bestDeltaEsIndeces[0];
-            bestDeltaEsIndeces[0] = j;
-        }else if(newDeltaE < bestDeltaEs[1]){
-            bestDeltaEs[4] = bestDeltaEs[3];
-            bestDeltaEs[3] = bestDeltaEs[2];
-            bestDeltaEs[2] = bestDeltaEs[1];
-            bestDeltaEs[1] = newDeltaE;
-            bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-            bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-            bestDeltaEsIndeces[2] = bestDeltaEsIndeces[1];
-            bestDeltaEsIndeces[1] = j;
-        }else if(newDeltaE < bestDeltaEs[2]){
-            bestDeltaEs[4] = bestDeltaEs[3];
-            bestDeltaEs[3] = bestDeltaEs[2];
-            bestDeltaEs[2] = newDeltaE;
-            bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-            bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-            bestDeltaEsIndeces[2] = j;
-        }else if(newDeltaE < bestDeltaEs[3]){
-            bestDeltaEs[4] = bestDeltaEs[3];
-            bestDeltaEs[3] = newDeltaE;
-            bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-            bestDeltaEsIndeces[3] = j;
-        }else if(newDeltaE < bestDeltaEs[4]){
-            bestDeltaEs[4] = newDeltaE;
-            bestDeltaEsIndeces[4] = j;
+        // a tie goes after the existing equal score and a NaN score never enters. Returns whether
+        // the score entered.
+        int slot = 0;
+        while (slot < bestDeltaEs.length && !(newDeltaE < bestDeltaEs[slot])) {
+            slot++;
         }
+        if (slot == bestDeltaEs.length) {
+            return false;
+        }
+        for (int k = bestDeltaEs.length - 1; k > slot; --k) {
+            bestDeltaEs[k] = bestDeltaEs[k - 1];
+            bestDeltaEsIndeces[k] = bestDeltaEsIndeces[k - 1];
+        }
+        bestDeltaEs[slot] = newDeltaE;
+        bestDeltaEsIndeces[slot] = j;
+        return true;
     }
 
 
